The homework-perfect popup reports every click the same way. Tapping the ok button, the dismiss button or the dimmed backdrop all close the popup and then call onOkHomeworkPerfect, so a screen that shows it has no way to tell whether the user confirmed or just closed it. Screens should be able to register an optional cancel callback. When one is registered, the dismiss button and backdrop taps should go to it, and only the ok button should count as ok. Screens that register nothing must behave exactly as they do today.

Today the constructor sets the popup itself as the click listener of the iv_ok view, the iv_dismiss view and the inflated root view. The single onClick ignores its View argument. It calls dismiss() and then, if callbackListenr is not null, calls onOkHomeworkPerfect(). The header comment says this openly: the caller cannot tell the ok button from the dismiss button or a backdrop tap. A view named iv_dismiss that reports the same thing as iv_ok is a gap in what the popup can express. The listener interface has only one method, so nothing can be reported differently anyway.

The obvious fix would be a second method on HomeworkPerfectDialogListener. The fragments that show this popup implement that interface directly and define only onOkHomeworkPerfect, so a new abstract method would break every one of them. A default method would depend on the project's language level, which I would rather not rely on for a popup. So I am adding a separate, optional listener type, HomeworkPerfectCancelListener, with one method, onCancelHomeworkPerfect. It is stored in its own field and set through setCancelListener. The existing constructor and interface stay as they are, and the fragments that build the popup with (getActivity(), this) compile and behave unchanged.

The routing lives in onClick, because that is where the clicked view is known. After dismiss(), if the clicked view's id is not R.id.iv_ok and a cancel listener is set, onClick calls onCancelHomeworkPerfect and returns. In every other case it falls through to the existing onOkHomeworkPerfect call. I test "not iv_ok" rather than "is iv_dismiss" on purpose. The root view is also wired to this handler, and a tap on the backdrop arrives with the root view as its argument. The root's id is probably not iv_ok, so that path counts as a cancel too. That is what a backdrop tap means to the user.

Keeping the fallback matters. With no cancel listener set, the condition is false for every view and the method does exactly what it does now: dismiss, then onOkHomeworkPerfect. For example, today a tap on iv_dismiss in any of the homework fragments closes the popup and calls onOkHomeworkPerfect on the fragment. That still happens after the change, because those fragments never call the new setter. If a screen does register a cancel listener, the same tap closes the popup and calls onCancelHomeworkPerfect, and onOkHomeworkPerfect is not called. A tap on iv_ok calls onOkHomeworkPerfect in both setups.

The order stays the same: dismiss() still runs before either callback. Either listener therefore sees the popup already closed, and the existing comment above onClick is reworded to say so for both callbacks. The old phrase "the same call fires for every wired view" stops being true once a cancel listener is set, so that comment has to change. The file header comment also claims the caller cannot tell the buttons apart, and I am rewriting it to describe the optional split and the fallback.

One case I am deliberately leaving alone is the back key. The header notes that a back-key close calls nothing, because no OnDismissListener is set. Using an OnDismissListener for cancel would also fire on the dismiss() inside onClick, so the ok path would report a cancel as well unless I added extra state. That is a separate decision. The header keeps saying that back-key closes still call nothing, so the note stays accurate.

Nothing else in the class needs to move. setWidgetView and setView still set the root click listener, showPopupWindow still shows the popup centred, and the new setter can be called any time before a click, including after showPopupWindow. The cancel field starts as null, which is what keeps old callers on the old behaviour.

A test should pin down four things. Without a cancel listener, clicks on iv_ok, iv_dismiss and the root each call onOkHomeworkPerfect exactly once and dismiss the popup. With a cancel listener, iv_ok still calls only onOkHomeworkPerfect. With a cancel listener, iv_dismiss and the root call only onCancelHomeworkPerfect. In every case isShowing() is already false when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for a perfectly completed homework, with an ok button and a dismiss
  * button. The constructor wires both buttons and the root view to one click handler, then sets up
- * the window. Every click, from whichever view, closes the popup and then calls
- * onOkHomeworkPerfect, so the caller cannot tell the ok button from the dismiss button or a
- * backdrop tap. A back-key close calls nothing, since no dismiss listener is set.
+ * the window. Every click, from whichever view, closes the popup first. The ok button then calls
+ * onOkHomeworkPerfect. The dismiss button and a backdrop tap call onCancelHomeworkPerfect when a
+ * cancel listener is set, and otherwise fall back to onOkHomeworkPerfect as well. A back-key close
+ * calls nothing, since no dismiss listener is set.
  */
 package bribero.bst.com.bribero.popwindow;
 
@@ -24,6 +25,8 @@
     private View rootView;
 
     private HomeworkPerfectDialogListener callbackListenr;
+
+    private HomeworkPerfectCancelListener cancelListener;
 
 
     protected Context context;
@@ -71,11 +74,23 @@
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 设置取消监听：点击关闭按钮或背景时回调，不设置则仍回调onOkHomeworkPerfect
+     */
+    public void setCancelListener(HomeworkPerfectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the callback, so the listener sees the popup already closed; the
-        // same call fires for every wired view.
+        // Dismiss runs before either callback, so the listener sees the popup already closed.
+        // Only the ok button counts as ok; the dismiss button and the backdrop go to the cancel
+        // listener when one is set, and fall back to onOkHomeworkPerfect otherwise.
         dismiss();
+        if (v.getId() != R.id.iv_ok && cancelListener != null) {
+            cancelListener.onCancelHomeworkPerfect();
+            return;
+        }
         if (callbackListenr != null) {
             callbackListenr.onOkHomeworkPerfect();
         }
@@ -87,5 +102,12 @@
         void onOkHomeworkPerfect();
     }
 
+    /**
+     * 关闭按钮或背景点击的回调
+     */
+    public interface HomeworkPerfectCancelListener {
+        void onCancelHomeworkPerfect();
+    }
+
 
 }
